When a URL classification fails, the callback gets a plain exception with nothing but a text. An unhandled request, an error sent back by the scan and an exception during the exchange all look alike, so an app has to compare strings to choose between retrying, reporting and giving up. For a caught exception, the original type and stack trace are lost as well.

Callers should be able to tell these three failures apart without reading the message, and reach the original exception where there was one. Message texts, results and existing callbacks must keep working; only the error's class, and so its printed form, may differ.

The weak spot is how scanUrl represents failure. It keeps a local String called error, starts it at "no_listeners", and at the end wraps whatever is left in new Exception(error). Three quite different events go through that one string, and once the callback gets the result, nothing but the text remains to say which of them happened.

The three events deserve different reactions. If the status is "no_listeners", nobody handled the request and the URL was never examined, so trying again later may well make sense. If the reply has an "error" entry, whoever answered had something to say about this request. If the catch block runs, something broke while sending the command or reading the reply, which is more likely a defect to report than something to retry.

Today an app can only separate them by comparing message text, and even that is not reliable. Take the reply {"status":"no_listeners"}: the initial string survives and the callback gets an Exception with the message "no_listeners". Now take {"error":"no_listeners"}: the first branch copies the same text and the callback gets an Exception with exactly the same message. The code knows which branch it took and then throws that knowledge away.

The catch block loses more. It stores e.toString() and drops e itself. For a reply such as {"threat":"x"}, getJSONObject fails with a JSONException because the value is not an object. The callback then sees an Exception whose message begins with org.json.JSONException, but getCause() returns null and the stack trace points at the place where the wrapper is built, not at the parsing call that failed. For a caller trying to log something useful, that is the least helpful of the three.

I want the kind of failure to travel with the error itself. An enum, FailureReason, gets three constants: NOT_HANDLED, SCAN_ERROR and EXCHANGE_FAILED. An exception type, ClassificationException, holds one of them along with the message and an optional cause, and offers getReason(). Both are nested in ZDefendUrlClassification, because they describe the outcome of this class's classification operation and mean little anywhere else.

I considered putting the reason on the result object instead. The result is built even when there is an error, so there would be something to put it on. But the result type lives elsewhere, and a caller would then have to look at two objects to understand one failure. The error is already the thing a callback checks first, so the reason belongs there. Three separate exception classes would also work, but a caller who wants to cover all cases is better served by a switch over one enum than by a chain of instanceof checks.

Compatibility decides most of the details. ClassificationException extends Exception, so a callback that accepts an Exception goes on accepting it. The local that carries the error keeps the declared type Exception and the name _e, so whatever takes it after the result is built sees the same static type as before. I keep scanUrl's signature too: TaskDispatcher hands over a String and a ZDefendUrlClassificationCallback, and that has to keep working as it is.

The message texts stay exactly as they are. Some apps probably compare getMessage() with "no_listeners" already, since that is the only means they have, and they should not break because a better one appears. So NOT_HANDLED carries the literal "no_listeners", SCAN_ERROR carries the reply's own text, and EXCHANGE_FAILED carries e.toString(). What does change is the runtime class, and with it the error's own toString(), which now starts with the new class name instead of java.lang.Exception. An app that prints the whole error will notice that, and I consider it acceptable.

With the string gone, the control flow becomes simpler. At present the initial value means failure and the success branch has to clear it by setting error to null. I turn that around: _e starts as null, and each failing branch assigns it explicitly. The status branch, which today only assigns null to a threatInfo that is null already, now states what it stands for. The last branch shrinks to reading "threat" when it is present, because there is nothing left to clear.

Turning the default around is only safe if no path relied on the old initial value by accident. Inside the try, the chain has three outcomes: error, unhandled, or anything else. The first two assign _e, the third leaves it null just as the old code set error to null, and every Exception thrown on the way lands in the catch, which assigns it. An empty object {} therefore still gives no error and no threat, as it does now. The order of the checks stays as well, so a reply with both "error" and the "no_listeners" status is still reported through its error text, now as SCAN_ERROR.

One case deserves care: an exception raised while the error itself is being read. If getString("error") throws, the assignment never completes, and the catch block produces EXCHANGE_FAILED with the original as its cause. That is the right classification, since the reply could not be understood. Likewise, if building ThreatInfo throws, threatInfo is still null when the result is created, so the comment saying that a failed classification has a null threat remains true.

Going through the same two examples again: {"status":"no_listeners"} now gives the message "no_listeners" with the reason NOT_HANDLED, while {"error":"no_listeners"} gives the same message with SCAN_ERROR. For {"threat":"x"} the message is the same string as before, the reason is EXCHANGE_FAILED, and getCause() returns the JSONException with its own stack trace. In the first two cases the cause is null, because no exception lies behind them.

The constructor is package-private, since apps receive these errors and have no reason to create them. The comments need attention as well. The one on scanUrl speaks of keeping and clearing an initial error, which is no longer how it works, and the public description of the callback parameter in classifyUrl says nothing about failures at all. That last one matters most, because it is where an app developer will learn that a reason exists. I state the same contract briefly at the top comment and on deliverResult.

A test should feed each kind of reply and check reason, message and cause together: the status reply, an error reply, an error reply whose text happens to be "no_listeners", a malformed threat, a valid threat and an object with neither entry. The last two must give a null error. Asserting the exact messages is important, because that pins down the promise to existing callers, and the pair with identical text is the one that shows why the reason is needed.

@@ -3,7 +3,9 @@
  * queues a task that carries the URL and the callback. scanUrl sends the URL as a JSON command
  * through SecurityEventBridge and reads the reply that its ConfigCallback stores in a shared
  * reference. It then turns that reply into a result and an optional error, which it posts to the
- * main thread for the callback. mitigateWebThreats only queues an init task.
+ * main thread for the callback. The error is a ClassificationException, whose reason tells an
+ * unhandled request, an error sent back in the reply and a failed exchange apart.
+ * mitigateWebThreats only queues an init task.
  */
 package com.prinevia.api.v5;
 
@@ -33,6 +35,45 @@
   private static final String TAG = "ZDefendUrlClassification";
 
   /**
+   * The ways in which a classification can end without an answer about the url.
+   */
+  public enum FailureReason {
+    /** Nobody handled the request, so the url was not examined. */
+    NOT_HANDLED,
+    /** The reply carried an error text instead of an answer. */
+    SCAN_ERROR,
+    /** The request could not be sent, or its reply could not be read. */
+    EXCHANGE_FAILED
+  }
+
+  /**
+   * The error that a {@link ZDefendUrlClassificationCallback} receives when a
+   * url could not be classified. The reason tells the kinds of failure apart, so
+   * that the message does not have to be compared.
+   */
+  public static class ClassificationException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final FailureReason reason;
+
+    ClassificationException(FailureReason reason, String message, Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+    }
+
+    /**
+     * Tells why the url could not be classified. Only
+     * {@link FailureReason#EXCHANGE_FAILED} comes with a cause.
+     *
+     * @return The reason for the failure.
+     */
+    public FailureReason getReason() {
+      return reason;
+    }
+  }
+
+  /**
    * Queues the mitigation of web-threats.
    */
   public static void mitigateWebThreats() {
@@ -41,13 +82,14 @@
   }
 
   /**
-   * Ends in one of four ways. A reply with "error" passes that text on. A reply whose status is
-   * "no_listeners" keeps the initial error. Any other reply clears the error and reads "threat" if
-   * it is present. Any exception turns into its own string as the error.
+   * Ends in one of four ways. A reply with "error" passes that text on as a SCAN_ERROR. A reply
+   * whose status is "no_listeners" becomes NOT_HANDLED. Any other reply gives no error and reads
+   * "threat" if it is present. Any exception becomes EXCHANGE_FAILED, with its own string as the
+   * message and itself as the cause.
    */
   private static void scanUrl(String wurl, ZDefendUrlClassificationCallback zDefendUrlClassificationCallback) {
-    // Stays set when the response reports that nobody handled the request.
-    String error = "no_listeners";
+    // Stays null when the reply can be read and reports no failure, with or without a threat.
+    Exception _e = null;
     ThreatInfo threatInfo = null;
 
     try {
@@ -61,21 +103,19 @@
       JSONObject jsonThreat = new JSONObject(response.get());
 
       if (jsonThreat.has("error")) {
-        error = jsonThreat.getString("error");
+        _e = new ClassificationException(FailureReason.SCAN_ERROR,
+                jsonThreat.getString("error"), null);
       } else if (jsonThreat.has("status") && "no_listeners".equals(jsonThreat.getString("status"))) {
-        threatInfo = null;
-      } else {
-        if (jsonThreat.has("threat")) {
-          threatInfo = new ThreatInfo(jsonThreat.getJSONObject("threat"));
-        }
-        error = null;
+        _e = new ClassificationException(FailureReason.NOT_HANDLED, "no_listeners", null);
+      } else if (jsonThreat.has("threat")) {
+        threatInfo = new ThreatInfo(jsonThreat.getJSONObject("threat"));
       }
     } catch (Exception e) {
-      error = e.toString();
+      // The cause keeps the type and the stack trace, which the message alone would lose.
+      _e = new ClassificationException(FailureReason.EXCHANGE_FAILED, e.toString(), e);
     }
 
     // The result is built even when there is an error, and in that case its threat is null.
-    Exception _e = (error != null) ? new Exception(error) : null;
     ZDefendUrlClassificationResult _r = new ZDefendUrlClassificationResult(wurl, threatInfo);
 
     MainThreadQueue.postToMainThread(
@@ -83,6 +123,10 @@
 
   }
 
+  /**
+   * Hands the outcome of scanUrl to the callback. The error is null or a
+   * {@link ClassificationException}.
+   */
   private static void deliverResult(ZDefendUrlClassificationCallback callback, ZDefendUrlClassificationResult result,
           Exception error) {
     callback.onUrlClassificationResult(result, error);
@@ -95,7 +139,10 @@
    * @param url
    *          The url to verify.
    * @param zDefendUrlClassificationCallback
-   *          A callback that receives the classification result.
+   *          A callback that receives the classification result. If the
+   *          classification fails, the error it receives is a
+   *          {@link ClassificationException} whose reason says why, and the
+   *          result carries no threat.
    */
   public static void classifyUrl(@NonNull String url,
           ZDefendUrlClassificationCallback zDefendUrlClassificationCallback) {
